The find-cover screen always shows every user the search returns. On a long list, a manager who has somebody in mind must scroll to find them, and users with warnings cannot be left out.

Let the presenter narrow the loaded candidates by name, ignoring case, accents and word order, and optionally hide users with warnings. The screen will call `nameFilterChanged(query)` and `warningFilterChanged(hideUsersWithWarnings)`. Neither may start another search. If the filters leave nobody, show the empty state and clear the rows. With no filter set, the screen must behave as it does today.

Today `updateUserList` takes the users it is given, sorts them with `sortUsersByWarnings` and sends the whole result to the view. If the sorted list is empty, it turns the empty state on and does not call `renderUserList`. Otherwise it turns the empty state off and renders everybody. The sorted list is a local value, so once the function returns, the presenter no longer holds the candidates. Nothing can be narrowed afterwards without fetching the users again.

The existing order helps a little, because users without warnings come before users with warnings and each group is alphabetical. That suits a manager who will take anybody suitable. It helps less when the manager is looking for one particular person, since that person may sit in either group. It also offers no way to remove the users with warnings from view. Both needs concern data that the presenter has already received, so this class is the right place to meet them.

The first decision is to keep the candidates in the presenter. I store the sorted list in a `candidates` property and let a new `renderCandidates` function derive what the view shows. `updateUserList` then only stores and renders. The alternative is to run the search again with a query on each keystroke, but that costs a request per character and allows answers to arrive out of order. Filtering in memory avoids both problems, and the two new entry points can be ordinary functions that do not suspend.

Sorting happens once, when the users arrive, and not on every filter change. `filter` keeps the order of its input, so any narrowed list still has users without warnings first and stays alphabetical within each group. Take the example in the comment on the sort: Cy and Bo have no warnings and Ann has some. Today the view receives Bo, Cy, Ann. With no filter set, the new code passes the same three users in the same order, after the same call that turns the empty state off.

With the query "an", the present code has nothing that could react, so all three rows stay. Under the new code the query becomes the single word "an", only Ann's name contains it, and the view receives a list with just Ann. If the warning filter is then switched on, Ann is excluded as well and nobody is left. Clearing the query while the warning filter stays on gives Bo, Cy. The two filters are independent conditions, and a user must pass both to be shown.

For names I split the query on whitespace and require every word to occur somewhere in the full name. Matching the query as one piece would be simpler, but "garcia jose" would then miss "José García", and people do type surnames first. I choose containment over matching only at the start of a word, because it finds the second half of a hyphenated surname without special rules. The price is that a short query such as "an" also matches "Dana", which is acceptable for a list that narrows as the manager types.

Accents need explicit handling, because `contains` with `ignoreCase = true` treats "é" and "e" as different characters. I decompose the text with `Normalizer` in the NFD form and remove the nonspacing marks, so "José" becomes "Jose". The same function runs on the query and on the name, which means that typing the accent also works. Letters that have no decomposition, such as "ø" or "ł", stay as they are and must be typed exactly. A transliteration table could cover them, but that is more machinery than this filter needs.

The state before a successful search needs care. A manager could type while the users are still loading, and filtering an empty placeholder list would wrongly turn the empty state on. For that reason `candidates` is nullable and starts as null, and `renderCandidates` returns at once while it is null. The filter value is still stored, so it applies as soon as the users arrive. If no search ever succeeds, a filter change never touches the view, and whatever error is showing stays undisturbed.

An empty result now has two possible causes, and they need different treatment. When the search itself finds nobody, `renderUserList` is still not called, exactly as today. When the search found people but the filters exclude them all, rows are probably already in the list, and turning on the empty state alone may leave them in place. I therefore pass the empty list to `renderUserList` in that case. Whether the empty state's wording also reads well for a filter without matches still has to be checked in the layout.

Both entry points return early when nothing has changed. For the name filter I compare the split words and not the raw text, so a trailing space after "ann" does not cause a second identical render. A query made only of spaces gives no words, which equals the initial state and means no name filter. Clearing the field after a real query does change the words, so the full list comes back. The comparison is case-sensitive, so going from "ann" to "Ann" renders the same rows again, which is harmless.

If the users are loaded again successfully, `updateUserList` replaces `candidates` and the current filters apply to the new list. That is what a manager would expect, because the query is probably still in the text field. The stored list changes nowhere else, so it remains the last one that was loaded successfully. The new properties have no synchronisation. The view calls are probably all made on the main thread, and the filter functions should be called from there as well.

`FindCoverActivity` already calls `start()`, `messageIconClicked(userId)` and `callIconClicked(userId)`, and none of those signatures change. The constructor parameters also stay the same, so the injection code is unaffected. The filters start out inactive, which means the activity keeps its present behaviour until it connects a text field and a toggle to the new functions. Keeping the words and the flag as private state spares the activity from sending both values whenever one of them changes.

Tests should first pin the unfiltered case: the three example users give Bo, Cy, Ann, and an empty search result turns on the empty state without a `renderUserList` call. Next come a query in reversed word order and one without its accents, both of which must find "José García". A filter set before the users arrive must leave the view alone and then apply to the first render. A filter that excludes everybody must turn on the empty state and render an empty list, and clearing it must bring all rows back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the find-cover screen, with the view as its only output. start() loads the shift for the
  * view's shift id and renders its details. It then checks for a shift pool request and looks up
- * users who could cover the shift. The message and call actions fetch a user by id and then open a
- * chat or a call dialog. Each failure becomes an error string on the view, except a failed pool
- * check, which is only logged.
+ * users who could cover the shift. The users found can be narrowed by name and by warnings without
+ * another search. The message and call actions fetch a user by id and then open a chat or a call
+ * dialog. Each failure becomes an error string on the view, except a failed pool check, which is
+ * only logged.
  */
 package com.zaldarix.android.findcover.presentation
 
@@ -20,6 +21,7 @@
 import com.zaldarix.android.schedule.shiftdetails2.domain.ISessionStore
 import com.zaldarix.android.schedule.shiftdetails2.domain.IShiftRepository
 import com.zaldarix.android.users.sources.IUserRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FindCoverPresenter @Inject constructor(
@@ -33,6 +35,17 @@
   private val exceptionLogger: ExceptionLogger
 ) {
   /**
+   * Users from the last successful search, in display order. Null until a search has succeeded, so
+   * that an earlier filter change does not bring up the empty state.
+   */
+  private var candidates: List<FindCoverUser>? = null
+
+  // Words of the name filter, without accents. No words means that every name matches.
+  private var nameFilterWords: List<String> = emptyList()
+
+  private var hideUsersWithWarnings = false
+
+  /**
    * If the shift fails to load, only the error is shown. The disclaimer check and the candidate
    * search never run in that case.
    */
@@ -61,6 +74,30 @@
         callUser(user)
       }
       .onError { view.showError(R.string.user_search_could_not_load) }
+  }
+
+  /**
+   * Shows only the candidates whose full name contains every word of the query, in any order.
+   * Case and accents are ignored, so "garcia jose" finds José García. A blank query matches
+   * everyone. A query set before the candidates are loaded applies once they arrive.
+   */
+  fun nameFilterChanged(query: String) {
+    val words = stripAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    if (words == nameFilterWords) return
+
+    nameFilterWords = words
+    renderCandidates()
+  }
+
+  /**
+   * Leaves out candidates with warnings while the flag is true. Works together with the name
+   * filter, so a candidate has to pass both.
+   */
+  fun warningFilterChanged(hideUsersWithWarnings: Boolean) {
+    if (this.hideUsersWithWarnings == hideUsersWithWarnings) return
+
+    this.hideUsersWithWarnings = hideUsersWithWarnings
+    renderCandidates()
   }
 
   /**
@@ -121,15 +158,31 @@
   }
 
   private fun updateUserList(users: List<FindCoverUser>) {
-    val sortedUsers = sortUsersByWarnings(users)
-
-    // With no users, renderUserList is not called at all.
-    if (sortedUsers.isEmpty()) {
-      view.setEmptyStateVisibility(true)
-    } else {
-      view.setEmptyStateVisibility(false)
-      view.renderUserList(sortedUsers)
-    }
+    candidates = sortUsersByWarnings(users)
+    renderCandidates()
+  }
+
+  /**
+   * Applies the current filters to the loaded candidates. Does nothing before they are loaded.
+   */
+  private fun renderCandidates() {
+    val loadedUsers = candidates ?: return
+    val shownUsers = loadedUsers.filter { user -> matchesFilters(user) }
+
+    view.setEmptyStateVisibility(shownUsers.isEmpty())
+
+    // If the search found no users, renderUserList is not called at all. If only the filters leave
+    // nobody, the empty list clears the rows shown before.
+    if (loadedUsers.isNotEmpty()) {
+      view.renderUserList(shownUsers)
+    }
+  }
+
+  private fun matchesFilters(user: FindCoverUser): Boolean {
+    if (hideUsersWithWarnings && user.warnings.isNotEmpty()) return false
+
+    val searchableName = stripAccents(user.userName.fullName)
+    return nameFilterWords.all { word -> searchableName.contains(word, ignoreCase = true) }
   }
 
   /**
@@ -143,4 +196,15 @@
 
     return usersWithoutWarnings + usersWithWarnings
   }
+
+  /**
+   * NFD splits an accented letter into the base letter and its marks, and the marks are dropped.
+   */
+  private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
